SetItemValueModel offers no way for the code that builds a row to learn when that row is bound, when it is unbound, or how its visibility changes. The model receives these events and only passes them to its parent, so a screen that wants to record an impression or release something tied to a row has to subclass it. Let callers register an optional callback for each of the four events. Whether a callback is set should count when two rows are compared, as it does for the click callback. Rows without callbacks must behave, compare and hash as they do today.

The model already stands at every point where these events arrive, yet it keeps them to itself. handlePostBind casts its argument to BindingHolder and passes it to warnModelChangedDuringBind. unbind calls super.unbind and stops. The two visibility methods, handleVisibilityChanged and handleVisibilityStateChanged, forward their arguments to the parent and return. A screen that builds a row and wants to react to any of this has nothing to hook into short of writing a subclass.

Epoxy has listener interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The class already depends on the library and implements its GeneratedModel interface, so I use those types and do not invent callback shapes. Each one hands over the model and the holder, which lets one listener serve many rows. I write the types fully qualified, because that is how the class refers to Epoxy everywhere else.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names people who use Epoxy expect. The last two share a name with the event methods but take a single listener, so the overloads cannot be confused. The header comment states that the setters call onMutation before they write, and the new ones keep that rule. Passing null clears a listener. I add them to the class only and leave SetItemValueModelBuilder alone, since widening that interface could oblige other implementers to change.

Visibility needs more care than the other two events. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model. The handle methods are not part of that route: they call the super versions of those two methods. If I put the notification only inside the handle methods, a listener would stay silent whenever the library reports the event directly. So I override the two library methods and notify there.

The handle methods then have to change as well. If they kept calling super.onVisibilityChanged, they would step around the new override and anyone using that route would miss the listener. I make them call the model's own onVisibilityChanged and onVisibilityStateChanged, so both routes meet in one place and each event is reported once. The names and parameter types of the handle methods stay, so whatever calls them still compiles. The overrides assume that the parent is an Epoxy model typed on BindingHolder, which is probably so given that unbind already takes that type; the compiler settles it.

There is a small trap in the parameter names. handleVisibilityChanged calls its third and fourth arguments extraWidth and extraHeight, while Epoxy's order for those positions is visible height and then visible width. The values pass through by position, so nothing is wrong at run time today, but a listener written from those names would read them the wrong way round. I name them visibleHeight and visibleWidth and keep the positions. For a call with 50f, 100f, 20, 360 and a holder, the parent gets 50f, 100f, 20, 360 and that holder, now as before. A registered listener additionally gets the model, the holder, and then the same four numbers in the same order.

Order matters in handlePostBind. The listener could alter the model, and the header says that the post-bind hook rechecks the model against the state recorded when it was added. If the listener ran after warnModelChangedDuringBind, its change would slip past that check. So I call the listener first and check second. For the other three events the parent's work comes first and the listener follows, so a listener for unbind sees the holder after the row has finished its own cleanup. If some screen needs the holder before cleanup, this is the wrong hook for it, and I accept that.

Comparison is the next question. The class compares clickAction by presence: equals tests whether one side is null and the other is not, and hashCode adds 1 or 0. I treat the listeners the same way. Comparing them by reference looks stricter, but callers will mostly pass lambdas that capture something, and those are new objects on each model build. Every row would then look changed every time and be bound again for nothing. The cost is that swapping one listener for another does not by itself make a row unequal, so a listener should not capture data that goes stale. The click callback already carries the same limit.

Presence does have to count, though. Take two rows with title 1000, default text 7 and no click callback, where only one has a bind listener. If equals ignored listeners, those rows would compare equal, the list would have no reason to bind the row again, and the new listener would probably stay quiet until the row was next recycled. With the presence test they are unequal. Two rows that both have a bind listener, even different ones, stay equal if the rest matches.

hashCode has convenient room for this. At present it multiplies the parent's hash by 28629151, which is 31 to the fifth power, before adding the title's hash. A single step of 31 would be enough for the title, so four more multiplications are folded into that constant. Four presence flags, each taking one step of 31, followed by the title's own step, give the same factor when every flag is 0. Int overflow does not disturb this, because multiplication wraps consistently.

With numbers: let the parent's hash be 1 and the title be null. Today the result after the title step is 28629151. Under the new steps, with no listeners, it goes 31, 961, 29791, 923521 and then 28629151, which is the same value. With only a bind listener the first step gives 32, and after the title step the value is 29552672. So a row without listeners keeps its hash exactly, and one with a listener gets a different one. The comment about 31^5 no longer describes the code, so I replace it with one that says what the four steps amount to when nothing is set.

Existing callers should notice nothing. AutomaticRulesSections builds its rows with the no-argument constructor and an apply block, and neither the constructor nor any existing setter changes. With all four fields null, each event does what it does now. The header comment says what equals and hashCode cover, so it has to mention the listeners too.

Tests should pin down a few things. Each listener fires once with the model, the holder and the values in the stated order, both through the library methods and through the handle methods. A bind listener runs before the post-bind check. Two rows that differ only in the presence of one listener are unequal, checked for each of the four, while rows with different listeners of the same kind are equal and share a hash. Finally, a row with no listeners should hash to the value computed with the old constant, since that is the promise that is easiest to break later.

@@ -2,7 +2,8 @@
  * Epoxy model for a row that shows an optional title resource, a default text resource and a click
  * callback, layered on SetValueItemModel. The setters call onMutation before they write. addTo
  * records the model's state, and the pre-bind and post-bind hooks recheck it against that record.
- * equals and hashCode cover both resource ids and whether a click callback is present.
+ * equals and hashCode cover both resource ids and whether a click callback is present. Optional
+ * listeners report bind, unbind and visibility events, and they too count only by presence.
  */
 package app.auth.model;
 
@@ -12,6 +13,16 @@
 public class SetItemValueModel extends SetValueItemModel
     implements com.airbnb.epoxy.GeneratedModel,
         SetItemValueModelBuilder {
+  // Each listener is optional and may be null.
+  private com.airbnb.epoxy.OnModelBoundListener<SetItemValueModel, BindingHolder>
+      modelBoundListener;
+  private com.airbnb.epoxy.OnModelUnboundListener<SetItemValueModel, BindingHolder>
+      modelUnboundListener;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SetItemValueModel, BindingHolder>
+      visibilityStateChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<SetItemValueModel, BindingHolder>
+      visibilityChangedListener;
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder vh, Object object, int position) {
     // The cast throws ClassCastException if the holder is not a BindingHolder.
@@ -52,7 +63,12 @@
 
   @Override
   public void handlePostBind(Object object, int position) {
-    warnModelChangedDuringBind((BindingHolder) object, position);
+    BindingHolder holder = (BindingHolder) object;
+    // The listener runs before the check, so the check also sees a change the listener makes.
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, holder, position);
+    }
+    warnModelChangedDuringBind(holder, position);
   }
 
   @Override
@@ -71,13 +87,60 @@
     return this;
   }
 
+  public SetItemValueModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<SetItemValueModel, BindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  public SetItemValueModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<SetItemValueModel, BindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  public SetItemValueModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SetItemValueModel, BindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public SetItemValueModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<SetItemValueModel, BindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  // The handle methods go through the overrides above, so the listeners hear these calls too.
   public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int extraWidth, int extraHeight, BindingHolder object) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraWidth, extraHeight, object);
+      int visibleHeight, int visibleWidth, BindingHolder object) {
+    onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   public void handleVisibilityStateChanged(int visibilityState, BindingHolder object) {
-    super.onVisibilityStateChanged(visibilityState, object);
+    onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -94,6 +157,9 @@
   @Override
   public void unbind(BindingHolder object) {
     super.unbind(object);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -122,6 +188,18 @@
     if (getDefaultTextRes() != that.getDefaultTextRes()) {
       return false;
     }
+    if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((this.modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((this.clickAction == null) != (that.clickAction == null)) {
       return false;
     }
@@ -131,8 +209,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // 28629151 == 31^5
-    result = 28629151 * result + (getTitleRes() != null ? getTitleRes().hashCode() : 0);
+    // With no listeners set, these four steps only multiply by 31^4.
+    result = 31 * result + (modelBoundListener != null ? 1 : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (getTitleRes() != null ? getTitleRes().hashCode() : 0);
     result = 31 * result + getDefaultTextRes();
     result = 31 * result + (clickAction != null ? 1 : 0);
     return result;
